The WebView callback router that forwards events to a WebView, a VastElementView or a BrowserModel is hard to follow and easy to break. Each of its six overrides switches on bare numbers 0, 1 and 2, and repeats its own cast of the owner. A reader has to keep the class header comment open to know which number means which owner. The same casts are written out again and again. Please make the owner kinds explicit and readable, and have each owner cast written once. Routing and results must stay exactly as they are for every existing construction.

The class holds an `owner` typed as `Object` and an int `selector`, both fixed in the constructor. Every override (`onGeneralError`, `onHttpError`, `onPageFinishedLoading`, `onPageStartedLoading`, `onRenderProcessGone`, `shouldOverrideUrlLoading`) opens with `switch (this.selector)`. Its case labels are the literals 0, 1 and 2. Inside each case the owner is cast inline, as `(WebView) this.owner`, `(VastElementView) this.owner` or `(BrowserModel) this.owner`. Sometimes the cast goes into a local and sometimes it is wrapped in parentheses and dereferenced on the spot. The meaning of the three numbers lives only in the header comment at the top of the file. Even the Javadoc on `owner` just says its type must agree with `selector`, without saying how.

That is the awkwardness I want to remove. The mapping from number to owner type is the central contract of this class. Yet it is restated implicitly, by hand, in about a dozen places. A reader meeting `case 1:` in `onRenderProcessGone` has to scroll up to learn that 1 means VastElementView. There is a second source of confusion. The same methods also pass other small integers to collaborators: `new GeneralErrorConsumer(errorCode, 1, ...)`, `new WebViewErrorConsumer(..., 1)`, `new CallbackAction(0)`, `new i_2(29)` and `new g_2(message, 8)`. Those numbers belong to those classes, not to this router's selector. With everything written as bare literals, the two kinds of selector look alike on the page.

My plan has two small parts. First, I name the three owner kinds as `public static final int` constants on the class: `OWNER_WEB_VIEW = 0`, `OWNER_VAST_ELEMENT_VIEW = 1` and `OWNER_BROWSER_MODEL = 2`. Every case label then uses them. Because they are compile-time constants they remain legal `case` labels, and they keep exactly the values the literals had. I make them public because the selector is something callers choose when they construct the client. A caller that today writes `new CallbackWebViewClient(view, 1)` keeps working untouched, and can later switch to the named value if it likes. The `owner` Javadoc can then point at these constants instead of leaving the correspondence unstated.

Second, I add two private accessors next to the constructor, `vastElementView()` and `browserModel()`, each a single cast of `this.owner`. Every inline cast to those two types goes through them. The one cast to `WebView` in the about:blank branch stays inline, since it occurs exactly once and a helper would add nothing. In `onGeneralError` and `shouldOverrideUrlLoading` the existing code already names its local `vastElementView`. I keep that local name and initialise it from `vastElementView()`. Java keeps method and variable names in separate namespaces, so that compiles and reads naturally.

I also considered more invasive shapes that the code suggests. One is three small subclasses, one per owner kind, which would drop the switch entirely. Another is to turn `selector` into an enum. Both change the public surface. The constructor signature `(Object, int)` and the public final `int selector` field are what the rest of the program builds against, so either would ripple outward. A generic type parameter for `owner` would not help either, because one class still has to serve three unrelated owner types. Named constants plus accessors keep the field types, the constructor and the public fields as they are, and still remove the repetition.

I have to be careful not to smooth over a real asymmetry while tidying. `onPageFinishedLoading` routes everything that is neither 0 nor 1 to its `default` branch and casts the owner to `BrowserModel` there. That means an out-of-range selector such as 3 would fail with a cast error in that one method. Every other method sends unknown selectors to the adapter's `super` behaviour instead. Tightening that to an explicit `case OWNER_BROWSER_MODEL` with a super fallback would be a behaviour change, so I leave the `default` in place. I only rewrite its comment so it states the rule in terms of the named owners instead of "0 or 1". The comment currently says every selector other than 0 or 1 reaches that branch. That stays true, and I keep it true in the new wording.

The same care applies to the fallbacks. `onGeneralError`, `onHttpError` and `onRenderProcessGone` have no case for a WebView owner and go to `super` for it. `onPageStartedLoading` only handles the browser owner. All of those `default` branches stay as they are. Only the labels of the cases that exist change, from literals to constants of identical value.

The collaborators' own integers stay literal. `GeneralErrorConsumer(errorCode, 1, description, url)` and `WebViewErrorConsumer(..., 1)` are left alone, and so are `CallbackAction(0)`, `i_2(29)` and `g_2(message, 8)`. Their meaning is defined by those classes, and inventing names for them here would be guesswork. Once the router's own selector reads as `OWNER_BROWSER_MODEL`, the remaining bare numbers are clearly the collaborators' business, which is itself an improvement in readability.

Take an HTTP error on a VAST view, built with selector 1. Today `onHttpError` hits `case 1`, formats "VastElementView WebViewClientHTTP HTTP Error. Request: %s; Error Response: %s" with the request and response, and calls `onContentLoadingError` on the cast owner. Afterwards the label is `OWNER_VAST_ELEMENT_VIEW`, which equals 1. The same message is built and `vastElementView().onContentLoadingError(message)` receives it, so the observable result is identical.

Now take a browser owner, selector 2, receiving `onPageStartedLoading("https://a/b")`. Before and after, `currentUrl` is set to that string first, and the presenter, if non-null, is then told `onUrlLoadingStarted` with it. The only difference is that the model comes from `browserModel()` rather than a cast written in place.

The error path in `onGeneralError` for the VAST owner keeps its exact branching. The message is built through `CallbackOwner.startMessage` and finished with the URL. A code of -1 goes only to the presenter through `Objects.onNotNull` and `g_2(message, 8)`, and any other code goes to `onContentLoadingError`. For errorCode -5, description "x" and url "u", the text passed on stays whatever `startMessage` produces followed by "u", and it goes to `onContentLoadingError` both before and after.

In `shouldOverrideUrlLoading` nothing about the click logic moves. The cancellation of `clickTask`, the call to `onWebViewClicked`, the reset of `webViewClicked`, and the presenter's `isValidUrl` check deciding between true and false all stay exactly where they are. For the browser owner, the presenter is now read through `browserModel().presenter`. The short-circuit that yields false when there is no presenter is untouched.

A test should pin the routing table itself, for each method. Construct one client per owner kind using the new constants, and another using the raw ints 0, 1 and 2. Then assert that both route identically: page finished on about:blank destroys the WebView, page finished calls `onContentLoaded` on a VAST view and forces a cookie sync on a browser model, and an unhandled selector falls through to the adapter. It should also check that the constants hold 0, 1 and 2 exactly, since callers may still pass literals. One more case is worth keeping: an out-of-range selector in `onPageFinishedLoading` still ends up in the browser branch, which documents the asymmetry I deliberately preserve.

Nothing else in the program needs to change. The constructor, the public `selector` and `owner` fields and the values accepted all stay the same. Existing callers compile and behave exactly as before, and the only new public members are the three constants.

@@ -28,9 +28,17 @@
 import support.CallbackOwner;
 
 public final class CallbackWebViewClient extends WebViewClientCallbackAdapter {
+    /** Selector value for an owner that is a {@link WebView}. */
+    public static final int OWNER_WEB_VIEW = 0;
+    /** Selector value for an owner that is a {@link VastElementView}. */
+    public static final int OWNER_VAST_ELEMENT_VIEW = 1;
+    /** Selector value for an owner that is a {@link BrowserModel}. */
+    public static final int OWNER_BROWSER_MODEL = 2;
+
     public final int selector;
     /**
-     * Its type must agree with selector, because every callback casts it according to that value.
+     * Its type must agree with selector (see the OWNER_ constants), because every callback casts
+     * it according to that value.
      */
     public final Object owner;
 
@@ -39,17 +47,27 @@
         this.owner = owner;
     }
 
+    /** Only valid when selector is OWNER_VAST_ELEMENT_VIEW. */
+    private VastElementView vastElementView() {
+        return (VastElementView) this.owner;
+    }
+
+    /** Only valid when selector is OWNER_BROWSER_MODEL. */
+    private BrowserModel browserModel() {
+        return (BrowserModel) this.owner;
+    }
+
     @Override
     public void onGeneralError(int errorCode, String description, String url) {
         switch (this.selector) {
-            case 1: {
+            case OWNER_VAST_ELEMENT_VIEW: {
                 // The helper assembles the leading parts of the message, and the URL is appended
                 // last to finish the text.
                 StringBuilder builder = CallbackOwner.startMessage(errorCode, "VastElementView WebViewClientHTTP General Error. code: ", "; description: ", description, "; url: ");
                 builder.append(url);
                 String message = builder.toString();
 
-                VastElementView vastElementView = (VastElementView) this.owner;
+                VastElementView vastElementView = vastElementView();
                 // An error code of -1 goes only to the presenter and is lost when none is set.
                 // Every other code is reported through onContentLoadingError with the built
                 // message.
@@ -60,8 +78,8 @@
                 }
                 return;
             }
-            case 2: {
-                BrowserModel browserModel = (BrowserModel) this.owner;
+            case OWNER_BROWSER_MODEL: {
+                BrowserModel browserModel = browserModel();
                 browserModel.logger.debug(LogDomain.BROWSER, "BrowserModel.onGeneralError errorCode=%d, description=%s, url=%s", errorCode, description, url);
                 // The presenter, if present, receives the raw code, description and URL. Selector
                 // 1 makes GeneralErrorConsumer pass them to the callback's onGeneralError.
@@ -76,13 +94,13 @@
     @Override
     public void onHttpError(WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         switch (this.selector) {
-            case 1: {
+            case OWNER_VAST_ELEMENT_VIEW: {
                 String message = String.format("VastElementView WebViewClientHTTP HTTP Error. Request: %s; Error Response: %s", webResourceRequest, webResourceResponse);
-                ((VastElementView) this.owner).onContentLoadingError(message);
-                return;
-            }
-            case 2: {
-                BrowserModel browserModel = (BrowserModel) this.owner;
+                vastElementView().onContentLoadingError(message);
+                return;
+            }
+            case OWNER_BROWSER_MODEL: {
+                BrowserModel browserModel = browserModel();
                 browserModel.logger.debug(LogDomain.BROWSER, "BrowserModel.onHttpError statusCode=%d", webResourceResponse.getStatusCode());
                 // Selector 1 makes WebViewErrorConsumer call the callback's onHttpError with this
                 // same request and response.
@@ -97,7 +115,7 @@
     @Override
     public final void onPageFinishedLoading(String url) {
         switch (this.selector) {
-            case 0:
+            case OWNER_WEB_VIEW:
                 // Finishing a load of about:blank is the signal to free this WebView, so the view
                 // is destroyed then. Any other URL leaves it untouched.
                 if ("about:blank".equals(url)) {
@@ -105,22 +123,22 @@
                     WebViewHelperUtil.destroyWebViewSafely((WebView) this.owner);
                 }
                 return;
-            case 1:
-                ((VastElementView) this.owner).onContentLoaded();
-                return;
-            // Every selector other than 0 or 1 reaches this branch, so the owner must be a
-            // BrowserModel. Cookies are force-synced after each finished page.
-            default:
-                BrowserModel browserModel = (BrowserModel) this.owner;
-                browserModel.cookieManager.forceCookieSync();
+            case OWNER_VAST_ELEMENT_VIEW:
+                vastElementView().onContentLoaded();
+                return;
+            // Every selector other than OWNER_WEB_VIEW or OWNER_VAST_ELEMENT_VIEW reaches this
+            // branch, so the owner must be a BrowserModel. Cookies are force-synced after each
+            // finished page.
+            default:
+                browserModel().cookieManager.forceCookieSync();
         }
     }
 
     @Override
     public void onPageStartedLoading(String url) {
         switch (this.selector) {
-            case 2: {
-                BrowserModel browserModel = (BrowserModel) this.owner;
+            case OWNER_BROWSER_MODEL: {
+                BrowserModel browserModel = browserModel();
                 // The URL is stored before the presenter is told, so the presenter already sees
                 // the updated currentUrl.
                 browserModel.currentUrl = url;
@@ -138,11 +156,11 @@
     @Override
     public void onRenderProcessGone() {
         switch (this.selector) {
-            case 1:
-                Objects.onNotNull(((VastElementView) this.owner).presenter, new i_2(29));
-                return;
-            case 2: {
-                BrowserModel browserModel = (BrowserModel) this.owner;
+            case OWNER_VAST_ELEMENT_VIEW:
+                Objects.onNotNull(vastElementView().presenter, new i_2(29));
+                return;
+            case OWNER_BROWSER_MODEL: {
+                BrowserModel browserModel = browserModel();
                 browserModel.logger.error(LogDomain.BROWSER, "WebView's render process has exited");
                 Objects.onNotNull(browserModel.presenter, new CallbackAction(0));
                 return;
@@ -155,8 +173,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
         switch (this.selector) {
-            case 1: {
-                VastElementView vastElementView = (VastElementView) this.owner;
+            case OWNER_VAST_ELEMENT_VIEW: {
+                VastElementView vastElementView = vastElementView();
                 boolean shouldOverride = true;
                 // A set click flag means the view was tapped. Any delayed click task is cancelled
                 // so the click is not handled twice, then the URL goes to onWebViewClicked and the
@@ -173,8 +191,8 @@
                 }
                 return shouldOverride;
             }
-            case 2: {
-                BrowserPresenter browserPresenter = ((BrowserModel) this.owner).presenter;
+            case OWNER_BROWSER_MODEL: {
+                BrowserPresenter browserPresenter = browserModel().presenter;
                 // With no presenter the result is false, and the WebView loads the URL itself.
                 return browserPresenter != null && browserPresenter.shouldOverrideUrlLoading(url);
             }
